When a product is added to a trip, only the first two POIs that come back ever reach the create callback, and both are positioned from the first POI's day. A product with three or more POIs loses the rest silently, and one that spans several days has its second POI positioned from the wrong day.

Every returned POI should be handed over, in response order, and positioned on its own day. Products whose POIs are one or two on a single day must behave exactly as now, as must the fallback for an empty response or empty editor list.

The need comes straight out of how `appendProduct` ends. It takes the first POI as `r`, walks the wrapper chain until it meets a `MixHeaderFooter` or `EdgeFooter` whose day equals `r.daySequence()`, and then makes at most two calls to `onPoiCreated`. The first passes the footer found and `r`; the second passes the wrapper after that footer and `poiList.get(1)`. Neither call reads index 2 or beyond.

There are two separate losses in that. A response with three or more POIs is cut short without any signal, and the second POI is positioned by the first one's day even if its own `daySequence()` differs. The day-creating loop just above makes this odder: it asks `isAddADay` about every POI and can create a day for each, so a day may be made for a POI that is then never placed on it.

Take a chain with footers for days 2 and 3, and POIs on days 2 and 3. Under the present lines the first POI gets the day 2 footer and the second gets whatever follows the day 2 footer, because the day of the second is never compared with anything. Under the new lines the first still gets the day 2 footer, and the second gets the day 3 footer, found by a walk of its own.

Now take three POIs, all on day 2. Today the first gets the footer, the second gets the wrapper after it, and the third is dropped. With the new lines the first two are handled in the same way and the third is passed on too, with a wrapper that depends on what follows the second one's position.

The simplest idea is to loop over the list and give every POI its day's footer. I reject it because it changes the ordinary case: the second POI of a day currently goes to the wrapper after the footer, read after the first callback has run. I do not know from this method whether `onPoiCreated` inserts synchronously, and the existing choice of `getNextWrapper()` probably reflects how insertion works. So I keep that step exactly for the second POI of a day.

For the third and later POIs there is no existing behaviour to preserve, so I have to pick a rule. Stepping forward blindly each time would be fine if each insertion immediately appears in the chain, but if the insertion is deferred the position would drift into the following day. I therefore step only when the next wrapper exists and still reports the same day, and otherwise stay where the previous POI went. With synchronous insertion after the anchor this follows the new POIs along; with deferred insertion it stays put.

That rule needs a little state per day: the last wrapper handed out and how many POIs have been placed. I put it in a small private nested class, `DayAnchor`, with a single `next()` method. Tracking only the previous POI's day would be lighter, but it fails for an order such as days 2, 3, 2, where the last POI would start again from the day 2 footer as though none had been placed there. A map keyed by day handles that order correctly.

The footer for a day is looked up when the first POI of that day comes up, not for all days in advance. Placing an earlier POI may alter the chain, and a reference collected beforehand could then be stale. It costs one walk per distinct day, which is negligible for a trip. The days themselves are still all created before the first lookup, so a newly made day can be found.

The matching condition itself stays the same: type `MixHeaderFooter` or `EdgeFooter`, and an equal day, starting at the first wrapper and following `getNextWrapper()`. Moving it into `findDayFooter` lets it run for any day. When nothing matches, the walk still ends with null, and the POI is still passed on with a null wrapper, as happens today.

Missing days become better isolated. Today, if the first POI's day has no footer, `found` is null and the second POI gets null as well, even if its own day is present. Now only the POIs of the missing day get null. Within that day, `next()` leaves a null wrapper alone, so every POI of the day gets null. If the second POI of a day runs off the end of the chain, it gets null as it does now, and any later ones of that day do too.

I keep indexed loops with the size fixed at the start, not an enhanced for. The list comes from the caller, and the trip editing screen passes its own list to `appendProduct` directly. If a callback were to clear that list while handling the only POI, an iterator would then throw, whereas the indexed loop simply ends, as the present code does.

Callers will notice one thing: the create callback can now run more than twice for one product. The editing screen supplies that callback, and its handler probably starts work for each call, so it still has to be checked that several in a row are acceptable there. Neither the signatures nor the callback interface's methods change, so existing callers compile as they are. The comments should state the per-POI contract plainly.

The early return is untouched. An empty or null list, or an empty wrapper list, still gives a single `onPoiCreated` with a null wrapper and a null POI. That matters because the caller relies on hearing back even when there is nothing to place.

A test should use a fake chain and a recording create callback. It should pin the one-POI case and the two-on-one-day case to today's wrappers, then cover days 2 and 3, days 2, 3, 2, and three on one day, both with a callback that inserts at once and with one that does not. It should also check that a day without a footer yields null for its own POIs only, that calls arrive in list order, and that `onCreateDay` always comes before the first `onPoiCreated`.

@@ -3,9 +3,9 @@
  * sorted wrapper list. Callers set a CheckPoiInTripCallback and an AddProductPoiRequest, then call
  * request with a CreatePoiInTripCallback. The response is routed through onRequestResult: status
  * 701 reports a duplicate and 200 goes to appendProduct. appendProduct first lets the check
- * callback create any missing days, then finds the footer of the first POI's day and hands at most
- * the first two POIs to the create callback. productIntent separately builds the screen Intent for
- * an order or product id.
+ * callback create any missing days, then hands every POI to the create callback in list order, each
+ * with a wrapper located from the footer of that POI's own day. productIntent separately builds the
+ * screen Intent for an order or product id.
  */
 package com.talraria.app.request.cloud;
 
@@ -25,7 +25,9 @@
 import com.talraria.core.Result;
 import com.talraria.core.bank.request.SocialUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddProductPoi {
 
@@ -40,11 +42,12 @@
     /**
      * Falls back to a single onPoiCreated with null wrapper and POI when there are no POIs or the
      * editor list is empty, so the caller is notified either way.
+     * <p>
+     * Otherwise onPoiCreated runs once for every POI, in list order, with a wrapper on the POI's
+     * own day. The wrapper is null when that day has no footer in the editor list; POIs of other
+     * days are not affected by that.
      */
     public static void appendProduct(Context context, List<POIInTripRequest> poiList, CheckPoiInTripCallback callback, CreatePoiInTripRequest.CreatePoiInTripCallback createCallback) {
-        int size;
-        boolean anchorDayFooter;
-
         PoiInTripWrapperMgr wrapperMgr = PoiInTripWrapperMgr.getOrCreate(context);
         SortedList wrappers = wrapperMgr.getSortedListWrappers();
 
@@ -53,10 +56,9 @@
             return;
         }
 
-        POIInTripRequest r = poiList.get(0);
-        size = poiList.size();
-        // Days are created before the footer search so that a new day's footer can already be
-        // found in the wrapper chain.
+        final int size = poiList.size();
+        // All days are created before the first footer search so that the footer of every new day
+        // can already be found in the wrapper chain.
         for (int i = 0; i < size; i++) {
             POIInTripRequest request = poiList.get(i);
             boolean checkCallback = callback.isAddADay(request);
@@ -64,29 +66,42 @@
                 callback.onCreateDay(context, request);
         }
 
-        // The footer search starts at the first wrapper and follows getNextWrapper links, not list
-        // indices, and stops at a MixHeaderFooter or EdgeFooter whose day equals the first POI's
-        // day; with no match, found ends as null.
-        PoiInTripWrapper found = (PoiInTripWrapper) wrappers.get(0);
-        anchorDayFooter = false;
-
-        // Walk forward to the footer of the first POI's day
-        while (!anchorDayFooter && found != null) {
-            String type = found.getType();
-            if (("MixHeaderFooter".equals(type) || "EdgeFooter".equals(type)) && found.getDay() == r.daySequence()) {
-                anchorDayFooter = true;
-            } else {
-                found = found.getNextWrapper();
-            }
-        }
-
-        // The first POI is inserted at the footer found, and the second at the wrapper after it;
-        // POIs past index 1 are never passed on.
-        if (0 < size)
-            createCallback.onPoiCreated(context, found, r);
-
-        if (1 < size)
-            createCallback.onPoiCreated(context, found != null ? found.getNextWrapper() : null, poiList.get(1));
+        // One anchor per day, kept for the whole list because the POIs of a day need not be
+        // adjacent. A footer is looked up only when the first POI of its day comes up, since
+        // placing earlier POIs may have changed the wrapper chain.
+        Map<Integer, DayAnchor> anchors = new HashMap<>();
+
+        for (int i = 0; i < size; i++) {
+            POIInTripRequest request = poiList.get(i);
+            int day = request.daySequence();
+            DayAnchor anchor = anchors.get(day);
+
+            if (anchor == null) {
+                anchor = new DayAnchor(day, findDayFooter(wrappers, day));
+                anchors.put(day, anchor);
+            }
+
+            createCallback.onPoiCreated(context, anchor.next(), request);
+        }
+    }
+
+    /**
+     * Starts at the first wrapper and follows getNextWrapper links, not list indices; returns null
+     * when the chain holds no footer for the day.
+     */
+    private static PoiInTripWrapper findDayFooter(SortedList wrappers, int day) {
+        PoiInTripWrapper wrapper = (PoiInTripWrapper) wrappers.get(0);
+
+        while (wrapper != null && !isFooterOfDay(wrapper, day)) {
+            wrapper = wrapper.getNextWrapper();
+        }
+
+        return wrapper;
+    }
+
+    private static boolean isFooterOfDay(PoiInTripWrapper wrapper, int day) {
+        String type = wrapper.getType();
+        return ("MixHeaderFooter".equals(type) || "EdgeFooter".equals(type)) && wrapper.getDay() == day;
     }
 
     /**
@@ -170,14 +185,52 @@
 
     /**
      * Needs setCallback and setRequest called first; it returns false without sending anything
-     * when the check callback is missing.
+     * when the check callback is missing. After a successful response createCallback runs once for
+     * every returned POI, or once with nulls when there is nothing to place.
      */
     public boolean request(CreatePoiInTripRequest.CreatePoiInTripCallback createCallback) {
         final RequestApi.Callback<Result> dispatchResult = (context, reqCode, result) -> onRequestResult(createCallback, context, reqCode, result);
         return mCallback != null && request(dispatchResult);
     }
 
+    /**
+     * Hands out the wrappers at which the POIs of one day are inserted, in the order they come up.
+     */
+    private static class DayAnchor {
+
+        private final int mDay;
+        private PoiInTripWrapper mLast;
+        private int mPlaced = 0;
+
+        DayAnchor(int day, PoiInTripWrapper footer) {
+            mDay = day;
+            mLast = footer;
+        }
+
+        /**
+         * The first POI goes to the footer and the second to the wrapper after it. Later ones move
+         * on only while the chain stays on this day, so that they never drift into the next one.
+         */
+        PoiInTripWrapper next() {
+            if (mPlaced > 0 && mLast != null) {
+                PoiInTripWrapper following = mLast.getNextWrapper();
+                boolean sameDay = following != null && following.getDay() == mDay;
+
+                if (mPlaced == 1 || sameDay)
+                    mLast = following;
+            }
+
+            mPlaced++;
+            return mLast;
+        }
+    }
+
     public interface CheckPoiInTripCallback {
+        /**
+         * Asked for every POI before any of them is placed. Each POI is placed on its own day, so
+         * one whose day is missing and not created here reaches the create callback without a
+         * wrapper.
+         */
         boolean isAddADay(POIInTripRequest request);
 
         void onCreateDay(Context context, POIInTripRequest request);
